The Ramadan countdown on the khatm banner is least useful near the start. Throughout the last day it only says one day is left, and once the start has passed it keeps counting with wrong numbers. Show the remaining hours on the last day, and no countdown after the start.

collaborateKhatmSetup subtracts the current time from the fixed start in tekrar_sal_khatm_time, divides by Utils.ONE_DAY_MILISECONDS and shows the quotient plus one as days. The result is reasonable while whole days remain, but a quotient of 0 always becomes 1, so someone opening the screen shortly before the start reads the same text as someone opening it almost a day earlier. Nothing checks the sign of difTime either. Long division truncates toward zero, so the first day after the start also gives 0 and still claims one day is left, and later days give zero or negative counts.

I want three cases: whole days, the last day in hours, and already started. Choosing the text in a small function that takes difTime keeps collaborateKhatmSetup down to finding the view and computing the difference. For hours I divide the existing day constant by 24 rather than introduce another duration, and I round up by adding one, just as the day count does. After the start I return an empty string. Announcing that Ramadan has begun would be risky, because the start is a fixed timestamp and the message would still appear long after that month is over. An empty text also leaves the view in place, so the banner layout needs no visibility handling.

Taking the constant as 86,400,000, a difTime of 5,400,000, which is ninety minutes, shows 1 day now and will show 2 hours. Five days past the start, difTime is -432,000,000, the quotient is -5 and the banner shows -4 days; it will show nothing. With two and a half days left it still shows 3 days, with the same wording.

A test should pin the boundaries: a difTime of 0 gives empty text, 1 millisecond gives 1 hour, one millisecond under a day gives 24 hours, and exactly one day gives 2 days, as it does today. The text is computed when the banner is bound, so it does not tick down while the screen stays open, which seems acceptable at hour precision.

@@ -58,11 +58,7 @@
         val notstarttextview = holder.itemView.findViewById<TextView>(R.id.collaborate_ramazan_not_start)
         val tekrar_sal_khatm_time : Long = 1710189000000
         val difTime = tekrar_sal_khatm_time - Calendar.getInstance().timeInMillis
-        val diffd = difTime / Utils.ONE_DAY_MILISECONDS
-        // Integer division drops the partial day and one is added, so 2.5 days left gives diffd 2
-        // and shows 3, and less than one day shows 1.
-        val daysLeft = if (diffd == 0L) 1 else diffd+1
-        notstarttextview.text = " " + Utils.NumToPersion(daysLeft.toString()) + "  " + "روز مانده تا شروع ماه مبارک رمضان"
+        notstarttextview.text = khatmCountdownText(difTime)
     }
 
     private fun gotoPage(page: Int) {
@@ -93,6 +89,20 @@
         }
     }
 
+    private fun khatmCountdownText(difTime: Long): String {
+        // The start is a fixed date, so once it has passed there is nothing left to count.
+        if (difTime <= 0) return ""
+        val diffd = difTime / Utils.ONE_DAY_MILISECONDS
+        // Integer division drops the partial unit and one is added, so 2.5 days left shows 3 days
+        // and, within the last day, 1.5 hours left shows 2 hours.
+        if (diffd == 0L) {
+            val hoursLeft = difTime / (Utils.ONE_DAY_MILISECONDS / 24) + 1
+            return " " + Utils.NumToPersion(hoursLeft.toString()) + "  " + "ساعت مانده تا شروع ماه مبارک رمضان"
+        }
+        val daysLeft = diffd + 1
+        return " " + Utils.NumToPersion(daysLeft.toString()) + "  " + "روز مانده تا شروع ماه مبارک رمضان"
+    }
+
     private fun khatmQuranSetup(holder: CustomViewHolder) {
     }
 
